The JSON cache trusts whatever it finds on disk. A write that fails partway leaves a cut-off file whose header still parses, so the broken JSON is handed back as a valid answer. A file with a missing or garbled expiry line is never cleaned up and fails again on every read. Very long lifetimes also wrap around and become entries that expire at once. Damaged or half-written entries should read as the default and be deleted. Very long lifetimes should behave as practically never expiring. The stored format must stay the same.

Each entry is stored as one file: a decimal expiry in milliseconds, a newline, then the cached text. `getString` reads the whole file, splits it at the first newline and parses the header with `Long.parseLong`. All of this runs inside a try that catches `IOException | RuntimeException` and returns the default. `put` opens a `FileOutputStream` on the target file and writes the header and the value in a single call.

The first weakness is in `put`. `FileOutputStream` truncates the target as soon as it opens. If the write then fails partway, for example because the disk is full, the file is left holding the header and only part of the JSON. The header is still a valid number, so `getString` returns the truncated text as a normal hit. Say the file holds "0\n{\"a\":". Today the caller gets `{"a":` and then has to deal with a JSON parse failure of its own. The cache should never expose a half-written entry.

The clean fix is to write into a temporary file in the same directory and then rename it over the target. `File.createTempFile` gives each writer a unique name, so two puts on the same key cannot collide. Since the md5 name is 32 characters long, the three-character prefix rule is met. Because the rename happens within one directory, it replaces the target in a single step on the platform's file system. If the write or the rename fails, a finally block deletes the temp file, and the old entry stays exactly as it was. That is better than the current behaviour, which leaves a truncated one behind. Writing the complete bytes a second time, or adding a checksum to the format, would both touch the stored layout, and that has to stay readable by existing files.

The second weakness is in reading. When the header cannot be parsed, the current code does catch the exception. For a file with no newline, `substring(0, -1)` throws. An empty header like "\n{...}" makes `parseLong("")` throw. But the file is left in place, so every later read fails the same way and the broken entry is never replaced by expiry. I want the header parsed outside the exception net, in a small helper that returns -1 for a missing newline (index not greater than 0), a non-numeric header or a negative number. `getString` then deletes the file and returns the default, just as it already does for an expired entry. I also move the parsing out of the try-with-resources, so the deletes happen after the stream is closed. Negative headers count as damage because `put` never writes one on purpose once the overflow below is fixed. I/O errors and runtime errors while reading bytes still return the default without deleting anything, because a transient read failure says nothing about the file itself.

There is also the short read. The loop stops when `read` returns -1, but the text is then built from however many bytes arrived. If the file shrank between `file.length()` and the end of reading, a prefix of the entry is treated as complete. Once writes go through rename, an open stream keeps reading the old file, so this becomes unlikely. Still, it costs one comparison to return the default when `read < bytes.length`. I do not delete in that case, since the file on disk is probably a newer, valid one.

The third weakness is arithmetic overflow. `System.currentTimeMillis() + validMillis` wraps for values close to `Long.MAX_VALUE`. Take now = 1700000000000 and validMillis = Long.MAX_VALUE. The sum is negative, `expiry != 0` holds, and `now > expiry` is true, so the entry is deleted on its first read. A caller asking for "as long as possible" gets the opposite. `putStringWithExpiry` has the same problem one step earlier: `validSeconds * 1000` overflows for inputs beyond `Long.MAX_VALUE / 1000`, and a large negative input can even wrap into a positive lifetime. With the new code, `put` clamps the expiry to `Long.MAX_VALUE` whenever `validMillis > Long.MAX_VALUE - now`. `putStringWithExpiry` maps non-positive seconds to 0, which keeps today's "no expiry" meaning since `put` already treats values ≤ 0 that way, and caps huge values before multiplying. The 24-hour lifetime used for the store config key comes out exactly as before.

Nothing a caller relies on changes. The file layout, the key hashing, the default for missing and expired entries, and the `put(key, null)` removal all stay the same. The only visible differences are that damaged files now disappear after one read, that truncated JSON is no longer returned, and that overflowing lifetimes no longer wrap around. The class comment currently says only missing or expired entries read as the default, so I extend it to cover damaged entries and the deletion.

A test should pin down several cases. A file written by hand as "garbage" without a newline, and one as "\nvalue", both read as the default and no longer exist afterwards. A header of "-5" behaves the same way. `put` with `Long.MAX_VALUE` and `putStringWithExpiry` with `Long.MAX_VALUE` seconds both read back the stored value. `putStringWithExpiry` with 0 and with a large negative number keeps the value with no expiry. After a successful `put`, no leftover temporary file remains in the cache directory.

@@ -11,8 +11,8 @@
 
 /**
  * The JSON cache of server answers: one file per key under the app's cache folder. A file holds
- * its expiry time (ms, 0 = none) on the first line and the text after it. A missing or expired
- * entry reads as "" (or the given default).
+ * its expiry time (ms, 0 = none) on the first line and the text after it. A missing, expired or
+ * damaged entry reads as "" (or the given default); expired and damaged files are deleted.
  */
 public class CacheHelper {
 
@@ -27,6 +27,7 @@
         if (!file.exists()) {
             return defaultValue;
         }
+        String text;
         try (FileInputStream in = new FileInputStream(file)) {
             byte[] bytes = new byte[(int) file.length()];
             int read = 0;
@@ -37,16 +38,38 @@
                 }
                 read += n;
             }
-            String text = new String(bytes, 0, read, StandardCharsets.UTF_8);
-            int newline = text.indexOf('\n');
-            long expiry = Long.parseLong(text.substring(0, newline));
-            if (expiry != 0 && System.currentTimeMillis() > expiry) {
-                file.delete();
+            if (read < bytes.length) {
+                // The file shrank while being read; do not trust a partial entry.
                 return defaultValue;
             }
-            return text.substring(newline + 1);
+            text = new String(bytes, 0, read, StandardCharsets.UTF_8);
         } catch (IOException | RuntimeException e) {
             return defaultValue;
+        }
+        int newline = text.indexOf('\n');
+        long expiry = parseExpiry(text, newline);
+        if (expiry < 0) {
+            // No readable expiry line: the entry is damaged and would fail on every read.
+            file.delete();
+            return defaultValue;
+        }
+        if (expiry != 0 && System.currentTimeMillis() > expiry) {
+            file.delete();
+            return defaultValue;
+        }
+        return text.substring(newline + 1);
+    }
+
+    /** The expiry before the first newline, or -1 if that line is missing or not a valid time. */
+    private static long parseExpiry(String text, int newline) {
+        if (newline <= 0) {
+            return -1;
+        }
+        try {
+            long expiry = Long.parseLong(text.substring(0, newline));
+            return expiry >= 0 ? expiry : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -56,17 +79,35 @@
             remove(key);
             return;
         }
-        long expiry = validMillis > 0 ? System.currentTimeMillis() + validMillis : 0;
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write((expiry + "\n" + value).getBytes(StandardCharsets.UTF_8));
+        long now = System.currentTimeMillis();
+        // Lifetimes too long to add to now are capped instead of wrapping into the past.
+        long expiry = validMillis <= 0 ? 0 : validMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validMillis;
+        File target = file(key);
+        File temp = null;
+        try {
+            // Write aside and rename, so a failed write never leaves a cut-off entry behind.
+            temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write((expiry + "\n" + value).getBytes(StandardCharsets.UTF_8));
+            }
+            if (temp.renameTo(target)) {
+                temp = null;
+            }
         } catch (IOException ignored) {
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
     public static void put(String key, String value) { put(key, value, 0); }
 
     /** Stores the text for validSeconds seconds. */
-    public static void putStringWithExpiry(String key, String value, long validSeconds) { put(key, value, validSeconds * 1000); }
+    public static void putStringWithExpiry(String key, String value, long validSeconds) {
+        long validMillis = validSeconds <= 0 ? 0 : validSeconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : validSeconds * 1000;
+        put(key, value, validMillis);
+    }
 
     public static String get(String key) { return getString(key, ""); }
 
